After login or phone binding, the platform page reopens itself with fresh parameters, but the pages viewed before that stay in its history. Pressing back, with the toolbar area or the key, then lands on a copy opened with the old parameters, so the user seems to be logged out again. Once the page has reopened this way, back should never return to an earlier copy. It should close the screen until the user has moved on from the reopened page, and do the same while the reopening is still loading. The close text should follow the same rule. Ordinary back navigation must stay as it is.

The trouble starts in refreshUrls. When one of the two login or bind values arrives and isLoginOrBind returns true, the method calls webview.loadUrl with the address that UserUtils.getWaparameters builds from weburl. For a WebView that is just another navigation. If the built address differs from the current one, which is probably the case when the parameters are fresh, the new page goes on top of the history and everything below it stays reachable.

Everything that deals with back then trusts webview.canGoBack without question. The toolbar back area asks it and calls goBack, onKeyDown does the same for KEYCODE_BACK, and onPageFinished uses it to decide whether mTvClose is visible. None of these can tell a page opened with the current parameters from one opened before the login.

Take a user who opens start page S, follows a link to D, logs in from there and comes back. The history is S, D, and the reload R makes it S, D, R. Under the present lines canGoBack is true, so the close text shows and the first back press goes to D, which was opened with the old parameters. A second press goes to S, and only the third closes the screen. What I want is a history of just R, the close text gone, and the first press closing the screen.

The shorter case is no better. With only S open when the login happens, the history becomes S, R, and back from R returns to the S the user has just logged in to get away from. After the change canGoBack is false on R, so the toolbar area calls finish and the key falls through to super.onKeyDown. If the user then follows a link from R to E, the history is R, E and back returns to R, as it should.

The obvious tool is clearHistory, and the question is when to call it. It drops every entry except the current one, so calling it in refreshUrls just before loadUrl would keep D, and R would then land on top of it. Calling it straight after loadUrl has the same flaw, because loading is asynchronous and D is still the current page at that point. It has to wait until the reloaded page is in place, which makes onPageFinished the natural spot.

A single flag consumed by the next onPageFinished is not quite enough, though. If the login event arrives while another page is still loading, the new loadUrl stops that load, and the WebView can report a finish for the page it gave up on. The flag would be spent on the wrong page and R would again sit above an old entry. So I also record in onPageStarted that a page has begun since the reload was requested, and clear only when both historyOutdated and reloadStarted are set.

I considered comparing the url passed to onPageFinished with the one handed to loadUrl. That breaks as soon as the server redirects or normalises the address, and then the history would never be cleared. Counting steps and using goBackOrForward is worse, since the old entries would remain and every back path would have to carry the arithmetic. Creating a fresh WebView would mean repeating its whole setup for something clearHistory already does.

There is also the window between the request and the finish. During it canGoBack may still report the old entries, and a back press would cancel the reload and show a stale page. While historyOutdated is true I therefore treat the history as having nothing to return to, so back closes the screen. That is a visible difference for someone who presses back mid-reload, but the alternative is exactly the page we are trying to avoid. The close text is hidden at the start of the reload for the same reason, as back already does its job then.

Since three places need the same answer, I put the question in canStepBack, the move in stepBack and the visibility in updateCloseText. The toolbar listener closes when stepBack returns false, and onKeyDown returns true only when stepBack did something, so normal key handling still closes the activity otherwise. With historyOutdated false, canStepBack is simply webview.canGoBack, so a screen that never sees a login event behaves as it does today.

Repeated events need a little care. A login followed by a phone binding may trigger two reloads in quick succession. Each one sets historyOutdated again and resets reloadStarted, so a finish from the first load that arrives before the second has started does not clear anything. A reload that fails should still end in onPageFinished on the error page; the history is then cleared there and back closes, which is reasonable because the older pages are no more valid after a failure.

Nothing changes for the rest of the program. EmploHelperFragement2 opens the screen through newIntance with a bundle, and EventBusIndex registers the class as a subscriber; refreshUrls keeps its name, parameter and annotation, so both continue to work. The new field updates happen on whatever thread already calls loadUrl there, so no new threading demand arises, and the only extra import is Bitmap for the onPageStarted signature.

A test should open S, go to D, deliver a RefreshUrl with a login value while the login check passes, and wait for R to finish. It should then assert that canGoBack is false, that mTvClose is gone, and that back closes the screen from both the toolbar and the key. A second case presses back before R finishes, a third delivers the event while D is still loading, and a fourth checks that R to E and back still works. The order of start and finish callbacks for an interrupted load should also be checked on the oldest supported WebView, since the second flag relies on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +77,17 @@
      */
     private String weburl;
     private int type;
+    /**
+     * True from the moment refreshUrls asks for a reload until the reloaded page has finished. The
+     * history still holds pages opened with the old parameters then, and back must not return to
+     * them.
+     */
+    private boolean historyOutdated;
+    /**
+     * Set once a page has started after the reload was asked for. A finish callback that comes
+     * earlier belongs to the page being replaced.
+     */
+    private boolean reloadStarted;
 
     public static void newIntance(Context context, Bundle bundle) {
         Intent intent = new Intent(context, WebviewForPaltformActivity.class);
@@ -103,14 +115,12 @@
         type = bundle.getInt("type", -1);
         mTvToolbarTitle.setText(bundle.getString("title"));
         mRlGoldDetail.setVisibility(type == TYPE_WELFARE_EXCHANGE ? View.VISIBLE : View.GONE);
-        // The back area steps one page back while history exists and otherwise closes; the close
-        // text always closes.
+        // The back area steps one page back while there is a page to return to and otherwise
+        // closes; the close text always closes.
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -157,11 +167,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (historyOutdated) {
+                    reloadStarted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The close text is shown only when earlier pages exist, as a direct exit past
-                // them.
-                mTvClose.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                // clearHistory keeps the current page, so it has to wait until the reloaded page
+                // is the current one; any earlier it would keep an outdated page.
+                if (historyOutdated && reloadStarted) {
+                    view.clearHistory();
+                    historyOutdated = false;
+                    reloadStarted = false;
+                }
+                updateCloseText();
             }
         });
     }
@@ -183,13 +206,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while the WebView has history; otherwise normal key handling
+        // Consumes the back key while there is a page to return to; otherwise normal key handling
         // closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Pages from before a pending reload do not count as pages to return to. */
+    private boolean canStepBack() {
+        return !historyOutdated && webview.canGoBack();
+    }
+
+    /** Goes one page back and returns true, or returns false when there is no page to return to. */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    /** The close text is shown only when back would step to a page, as a direct exit past it. */
+    private void updateCloseText() {
+        mTvClose.setVisibility(canStepBack() ? View.VISIBLE : View.GONE);
     }
 
     /** 登录或绑定手机回来后，带上新的 token 重新打开本页 */
@@ -200,6 +241,11 @@
         // returns true.
         if (refreshUrl.getmValue() == mLoginValue || refreshUrl.getmValue() == mBindValue) {
             if (IsLoginAndBindPhone.isLoginOrBind(true, this, mLoginValue, mBindValue)) {
+                // The pages so far carry the old parameters; onPageFinished drops them once the
+                // reloaded page is in place.
+                historyOutdated = true;
+                reloadStarted = false;
+                updateCloseText();
                 webview.loadUrl(UserUtils.getWaparameters(this, weburl, true));
             }
         }
